The edit test only ever records edits under the single undo name "Insert" and undoes just one edit. Nothing checks that several edits are undone and redone newest first, or that the undo label follows the history as it moves.

Right now the insert helper builds an Edit whose getUndoName always returns "Insert". The one test applies an insert, saves, undoes it, redoes it, applies a second insert and then reverts. At no point does the processor hold two undoable edits and get asked to undo more than one. If undo took the oldest edit instead of the newest, or if the undo label stayed stuck on the first edit, the test would still pass. Two edits that share a name cannot tell those cases apart.

I want a test that walks a short history in order. To do that the edits need different names, so the helper takes the undo name as a parameter. The existing two-argument insert stays and passes "Insert", so the current test and its assertEquals("Insert", ...) behave exactly as before. I considered reusing the existing test and checking the label after the second ">> " insert. That test ends in a revert, though, and mixing more history checks into its chain of dependent steps would make it harder to follow. A separate method with its own temp file and node keeps the history independent.

The new test starts from "b", appends "c" at offset 1 under the name "Append", then prepends "a" at offset 0 under "Prepend". The buffer reads "abc" and the undo label is "Prepend". One undo should give "bc" and move the label to "Append". A second undo gives "b". Redoing both should return "abc". If undo ran oldest first, the first undo would give "ab" instead of "bc", and the test would catch it. The offsets are picked so the two edits commute only in text and not in position: prepending shifts everything, so replaying them in the wrong order lands "c" in the wrong place.

The new helper's Edit has to capture undoName as a final parameter, the same way it already captures offset and text. Only the returned name changes. The comment about getUndoLabel still holds, so I reword it slightly to refer to the tests.

@@ -38,6 +38,12 @@
   /** Inserts text at an offset. */
   private static Edit insert(final int offset, final String text)
   {
+    return insert(offset, text, "Insert");
+  }
+
+  /** Inserts text at an offset, reporting the given name as the undo label. */
+  private static Edit insert(final int offset, final String text, final String undoName)
+  {
     return new Edit()
     {
       public void applyEdit(TextBuffer buffer)
@@ -54,8 +60,8 @@
 
       public String getUndoName()
       {
-        // This name is what getUndoLabel reports after the edit runs, as the test asserts.
-        return "Insert";
+        // This name is what getUndoLabel reports after the edit runs, as the tests assert.
+        return undoName;
       }
     };
   }
@@ -111,4 +117,31 @@
     assertEquals("hello world", text(node));
     assertFalse(node.isDirty());
   }
+
+  @Test
+  public void undoAndRedoWalkTheHistoryInOrder() throws Exception
+  {
+    File file = File.createTempFile("history", ".txt");
+    Files.write(file.toPath(), "b".getBytes(StandardCharsets.UTF_8));
+    TextNode node = (TextNode) NodeFactory.findOrCreate(TextNode.class, URLFactory.newFileURL(file));
+    node.open();
+    CommandProcessor processor = CommandProcessor.getInstance();
+    Context context = Context.newIdeContext(node);
+
+    assertEquals(0, processor.invoke(new EditCommand(insert(1, "c", "Append"), node, null)));
+    assertEquals(0, processor.invoke(new EditCommand(insert(0, "a", "Prepend"), node, null)));
+    assertEquals("abc", text(node));
+    assertEquals("Prepend", processor.getUndoLabel(context));
+
+    // The newest edit is undone first, and the label moves back to the one before it.
+    assertEquals(0, processor.undo(context));
+    assertEquals("bc", text(node));
+    assertEquals("Append", processor.getUndoLabel(context));
+    assertEquals(0, processor.undo(context));
+    assertEquals("b", text(node));
+
+    assertEquals(0, processor.redo(context));
+    assertEquals(0, processor.redo(context));
+    assertEquals("abc", text(node));
+  }
 }
